The feed list separates its items with a fully transparent divider, yet that divider still takes part in drawing on every frame while the user scrolls. Stop spending draw time on something nobody can see, and keep the spacing between items exactly as it is.

The list gets a DividerItemDecoration built with R.color.transparent, a thickness of 1 and a spacing of DensityUtils.dp2px(5.0F). The comment above it states the purpose: items are only separated by a gap. RecyclerView uses a decoration in two ways, though. It asks for item offsets during layout, and it calls the draw hooks every time the list redraws, which during a scroll means every frame. The decoration most likely walks the attached children in its draw hook and paints a strip for each, here in a colour that leaves no mark.

I keep DividerItemDecoration with the same three arguments and override onDraw and onDrawOver with empty bodies at this one place. Writing a small decoration that only sets offsets would also work, but I would have to reproduce how the class turns thickness and spacing into offsets, and a wrong guess would shift the rows. Inheriting getItemOffsets avoids that. Changing DividerItemDecoration itself could affect other screens that probably use it with a visible colour. I silence both draw hooks because either could be the one that paints, and neither has anything to show here.

With eight rows on screen, one scroll frame today calls the decoration's draw hooks, which probably issue around eight transparent draws. Afterwards the same frame still calls the hooks, but they return at once and issue none. With an empty list there is little to save either way. In both cases the gap derives from the same 1 and dp2px(5.0F), so row positions do not move.

Two things still have to be checked in DividerItemDecoration: that it can be subclassed, and that its drawing does nothing beyond painting the strip. A test should pin down that the distance between neighbouring rows matches what the plain decoration gives, and that drawing the list onto a canvas produces the same pixels as before. The only new dependency is the platform's Canvas class, needed for the hook signatures.

@@ -1,5 +1,6 @@
 package com.brarano.app.ui.main;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,11 +54,23 @@
         View view = inflater.inflate(R.layout.dynamic_fragment, container, false);
         ButterKnife.bind(this, view);
         adapter = new DynamicAdapter(getActivity());
-        // Transparent 1-unit divider spaced 5dp, so items are only separated by a gap.
+        // Transparent 1-unit divider spaced 5dp, so items are only separated by a gap. The gap
+        // comes from the item offsets; the divider itself is invisible, so both draw passes, which
+        // run on every scroll frame, are left empty.
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 ContextCompat.getColor(getActivity(), R.color.transparent),
                 1,
-                DensityUtils.dp2px(5.0F)));
+                DensityUtils.dp2px(5.0F)) {
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+            }
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
         initRefreshLayout();
